The `reload` flag on `showInterstitial` does nothing today. A caller that asks for a reload gets the close events and then has no ad. Its next show with the same wrapper just reports a failure.

When `reload` is true, closing the shown interstitial, or its failing to show, should start a fresh load from the same ad unit. The result goes to the same callback: `onInterstitialLoaded` with a new wrapper, or `onAdFailedToLoad` if every attempt fails. Such reloads should retry a few times before giving up and must not load for a screen that is finishing or destroyed. Plain loads keep their current single-attempt behaviour.

`showInterstitial` takes `Activity activity`, `InterstitialAd2 ad`, `AdCloseCallback callback` and `boolean reload`, but its body never reads `reload`. It takes the held `InterstitialAd` out of the wrapper and sets `ad.interstitialAd` to null, so each loaded ad shows at most once. It then installs a `FullScreenCallback` and calls `show`. Once the ad is dismissed, the callback receives `onAdClosed` and then `onAdDismissed`, and that is the end of it. A caller passing true, which the parameter name invites, is left with an emptied wrapper. A second `showInterstitial` with that wrapper lands in the null branch and reports `onAdFailedToShow`. The flag is a promise with no code behind it, so I want to make it do what its name says.

The natural meaning is: once this showing is over, load the next interstitial for the same slot and hand it to the same callback. "Over" has two cases, dismissal and failure to show. Both leave the wrapper empty, because the ad is cleared before `show` is called. Both therefore leave the caller needing a successor. The `FullScreenContentCallback` events are the moment to start it. Starting right at `show` time would load a new ad while the old one is still on screen. It would also hand the caller a wrapper before the caller has even heard the close.

To reload I need the ad unit. The wrapper gives me only the `InterstitialAd`, but the SDK's `InterstitialAd` exposes `getAdUnitId()`. I read it in `showInterstitial` while the ad is still in hand, under the `reload` branch, and capture it in a `Runnable` that the full-screen callback runs after it has reported. The null-wrapper branch cannot reload: no ad means no unit id. It keeps reporting `onAdFailedToShow` and returns, and I extend its comment to say no reload starts there.

`FullScreenCallback` gets an optional follow-up. The existing one-argument constructor stays and delegates to a new two-argument one with a null follow-up. `showReward` keeps building it exactly as before and behaves as before. `onAdDismissedFullScreenContent` still reports `onAdClosed` then `onAdDismissed`, and only then runs the follow-up. `onAdFailedToShowFullScreenContent` reports `onAdFailedToShow` and then runs it. So a caller always hears the end of the showing before anything about the next ad. The class comment about a full-screen ad's end gets a clause on the follow-up.

I could simply call `loadInterstitial` from the follow-up. A reload, though, is a background refill the user did not ask for at that moment, and a single transient load failure would leave the slot empty until the screen is recreated. I want reloads to retry a few times. Plain `loadInterstitial` calls are different: splash and other screens probably wait on their `onAdFailedToLoad` to move on, so they must keep failing fast with exactly one attempt.

So I move the body of `loadInterstitial` into a private `requestInterstitial` that takes a `retriesLeft` count. `loadInterstitial` calls it with 0, and the failure path reports `onAdFailedToLoad` at once, as now. `onAdLoaded` is untouched, still setting the `InterstitialPaidListener` with the current `config.placement` and delivering a fresh `InterstitialAd2`. A reload calls `requestInterstitial` with `RELOAD_RETRIES`, which I set to 2. That gives three attempts in all.

When an attempt fails with `retriesLeft` above zero, the load callback does not report. It posts a retry with `retriesLeft - 1` after `RELOAD_RETRY_DELAY_MS`, which I set to 10 seconds. Only the final failure reaches `onAdFailedToLoad`, and the existing comment becomes "the last attempt failed". I use a `Handler` on the main looper, so the retry is scheduled on the thread the SDK uses for its load callbacks. This adds the `android.os.Handler` and `android.os.Looper` imports and one `mainHandler` field.

I chose a fixed delay over growing backoff. Three attempts with a ten-second gap are enough to ride out a brief network drop without hammering the ad server. The difference does not justify more moving parts.

The screen lifetime is the main edge case. `InterstitialPaidListener` is built with the activity, and the load itself takes the activity as its context. A reload started for a finishing or destroyed activity would keep it alive and deliver an ad to a callback whose screen is gone. A small `canReload` helper returns true only if the activity is neither finishing nor destroyed. I check it at two points: when the follow-up fires after dismissal, and again when a delayed retry comes due. If the screen is gone at either point, the reload is dropped silently.

An attempt already in flight cannot be cancelled. If it succeeds after the screen is gone, it is still delivered, as any plain load would be. `isDestroyed` needs API 17, which the app probably targets already.

For a walk-through, take a caller that shows a loaded interstitial from unit U with `reload` true. Today the user closes it, the callback gets `onAdClosed` and `onAdDismissed`, and the wrapper is empty for good. With the new lines, the callback gets the same two calls in the same order, then a load for U starts. If it fills, the callback gets `onInterstitialLoaded` with a new `InterstitialAd2` that it can keep and show next. Suppose instead the first two attempts fail and the third fills. The callback sees nothing for about twenty seconds plus load time, then gets `onInterstitialLoaded`. If all three fail, it gets one `onAdFailedToLoad`.

With `reload` false, none of this happens: the callback is the one-argument `FullScreenCallback` and behaviour is what it is today. The same holds for a show that fails. Today it yields only `onAdFailedToShow`. With `reload` true it now yields `onAdFailedToShow` followed by the same reload sequence.

Callers that already pass true will now receive load results after the close. That is the point of the change, but it needs checking. A callback that treats `onAdFailedToLoad` as "move on to the next screen" could act a second time after it has already moved on at `onAdDismissed`. The `canReload` guard covers the common case where moving on finishes the activity. Callers that stay on the same screen and pass true must be ready for those late calls. `loadInterstitial`'s own contract, one attempt and an immediate report, does not change. The last-ad time is still stamped by the callbacks that handle the close, not here.

A test should pin down several things. With `reload` false, dismissal produces exactly `onAdClosed` then `onAdDismissed`, and no load is requested. With `reload` true, a load for the shown ad's unit id starts only after `onAdDismissed` has been delivered, and likewise after `onAdFailedToShow` on a show failure. Three consecutive load failures produce exactly one `onAdFailedToLoad`, after two delayed retries. Finishing the activity during a retry wait leads to no further load and no report. A plain `loadInterstitial` failure still reports immediately without retrying. The file header and the `showInterstitial` Javadoc get short additions describing reload, so the documented contract matches the new behaviour.

@@ -3,11 +3,15 @@
  * call on an AdCloseCallback. Loads build their request through AdmobInterstitialManager and tag
  * paid events with config.placement. Loaded ads come back wrapped in InterstitialAd2 or NativeAd2,
  * and the caller keeps them and later passes them to the show methods. Full-screen shows route
- * their end through FullScreenCallback.
+ * their end through FullScreenCallback. An interstitial shown with reload set loads its successor
+ * from the same ad unit once it has closed or failed to show, and that load reports to the same
+ * callback.
  */
 package adconfig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
 
     public final AdConfig config = new AdConfig();
 
+    /** How many more attempts a reload started by showInterstitial gets after its first one fails. */
+    private static final int RELOAD_RETRIES = 2;
+    /** The wait between a failed reload attempt and the next one. */
+    private static final long RELOAD_RETRY_DELAY_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
@@ -55,6 +66,16 @@
      * must hold it to pass it to showInterstitial.
      */
     public void loadInterstitial(Activity activity, String adUnitId, AdCloseCallback callback) {
+        // A plain load is tried once and its failure is reported at once; only the reloads that
+        // showInterstitial starts are retried.
+        requestInterstitial(activity, adUnitId, callback, 0);
+    }
+
+    /**
+     * Loads one interstitial for adUnitId. While retriesLeft is above zero a failed attempt is not
+     * reported but tried again after RELOAD_RETRY_DELAY_MS.
+     */
+    private void requestInterstitial(Activity activity, String adUnitId, AdCloseCallback callback, int retriesLeft) {
         InterstitialAd.load(activity, adUnitId, AdmobInterstitialManager.createAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -66,7 +87,18 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // The error details are dropped; the callback learns only that the load failed.
+                if (retriesLeft > 0) {
+                    // The screen may go away during the wait; the retry is then dropped and
+                    // nothing more is reported for this reload.
+                    mainHandler.postDelayed(() -> {
+                        if (canReload(activity)) {
+                            requestInterstitial(activity, adUnitId, callback, retriesLeft - 1);
+                        }
+                    }, RELOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                // The error details are dropped; the callback learns only that the last attempt
+                // failed.
                 callback.onAdFailedToLoad();
             }
         });
@@ -87,10 +119,16 @@
     /**
      * Shows a held interstitial once; its close or failure goes to the callback. The last-ad time
      * is stamped by the callbacks that close it (AdTimer).
+     *
+     * With reload set, once the ad has been dismissed or has failed to show, and after the
+     * callback has heard of it, a new interstitial is loaded from the same ad unit with up to
+     * RELOAD_RETRIES retries. It arrives through callback.onInterstitialLoaded, or
+     * callback.onAdFailedToLoad once every attempt has failed. No reload starts for a finishing or
+     * destroyed activity.
      */
     public void showInterstitial(Activity activity, InterstitialAd2 ad, AdCloseCallback callback, boolean reload) {
         // A null wrapper and a wrapper whose ad was already shown are treated alike: both report
-        // onAdFailedToShow and return.
+        // onAdFailedToShow and return. No reload starts for them, as no ad unit is known.
         InterstitialAd interstitialAd = ad == null ? null : ad.interstitialAd;
         if (interstitialAd == null) {
             callback.onAdFailedToShow();
@@ -99,9 +137,31 @@
         // Emptied before showing, so each loaded interstitial shows at most once, and a second
         // call with the same wrapper reports failure instead.
         ad.interstitialAd = null;
+        FullScreenCallback fullScreenCallback;
+        if (reload) {
+            // The unit is read now, while the shown ad is still held, so the successor loads from
+            // the same unit once this showing is over.
+            String adUnitId = interstitialAd.getAdUnitId();
+            fullScreenCallback = new FullScreenCallback(callback, () -> reloadInterstitial(activity, adUnitId, callback));
+        } else {
+            fullScreenCallback = new FullScreenCallback(callback);
+        }
         // Set before show, so the dismissal or show-failure of this showing reaches the callback.
-        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(callback));
+        interstitialAd.setFullScreenContentCallback(fullScreenCallback);
         interstitialAd.show(activity);
+    }
+
+    /** Starts the successor load of a shown interstitial, with retries, unless the screen is gone. */
+    private void reloadInterstitial(Activity activity, String adUnitId, AdCloseCallback callback) {
+        if (!canReload(activity)) {
+            // A finishing or destroyed screen gets no new ad and no report.
+            return;
+        }
+        requestInterstitial(activity, adUnitId, callback, RELOAD_RETRIES);
+    }
+
+    private static boolean canReload(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Puts a loaded native ad, in its layout, into the frame and hides the shimmer. */
@@ -145,12 +205,21 @@
         }
     }
 
-    /** A full-screen ad's end, passed on to the app's callback. */
+    /**
+     * A full-screen ad's end, passed on to the app's callback, followed by an optional follow-up
+     * that runs after the callback has been told.
+     */
     static final class FullScreenCallback extends FullScreenContentCallback {
         final AdCloseCallback callback;
+        final Runnable afterClose;
 
         FullScreenCallback(AdCloseCallback callback) {
+            this(callback, null);
+        }
+
+        FullScreenCallback(AdCloseCallback callback, Runnable afterClose) {
             this.callback = callback;
+            this.afterClose = afterClose;
         }
 
         @Override
@@ -158,11 +227,19 @@
             // Closed is always reported before dismissed, both here and on the AppLovin path.
             callback.onAdClosed();
             callback.onAdDismissed();
+            runAfterClose();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             callback.onAdFailedToShow();
+            runAfterClose();
+        }
+
+        private void runAfterClose() {
+            if (afterClose != null) {
+                afterClose.run();
+            }
         }
     }
 
